The edit-profile dialog accepts anything on confirm. An empty nickname, a nickname of only spaces, or a height or weight of 0 or with leading zeros all go straight to the profile screen and the dialog closes, so bad values get saved with no feedback. Confirm should check the input first. If the value is unusable, show a short message on the field and keep the dialog open. Trim stray spaces and normalise numbers. Cap how long the input can get. Let the keyboard's done key confirm as well. Cancel should stay as it is.

Today the dialog reads its title from the "showdialog" argument and stores it in `type`. When the title is exactly "名称" the field keeps free-text input with the nickname hint. Any other title switches the field to `InputType.TYPE_CLASS_NUMBER` with the hint "身高,体重需为整数!". The confirm listener casts the host to `EditDataActivity` and calls `changgeProperty(type, et_dialog_data.getText().toString())`, then dismisses. Nothing between the keyboard and that call looks at the text. The comment in the listener says so itself: the text goes through as typed, empty string included, with no range check.

That has concrete results. With the nickname title and an empty field, a tap on confirm calls `changgeProperty("名称", "")` and the dialog closes. Three spaces give `"   "`. With a numeric title, probably 身高 or 体重 judging by the hint, typing "0" sends "0" and typing "080" sends "080". The number-only input type restricts the keyboard, but it says nothing about emptiness, zero, size or leading zeros. The user gets no sign that anything was wrong, and the dialog is already gone.

I want confirm to act as a gate. I will move the work of the confirm button into a single `submit()` method that trims the text and decides whether it is acceptable. On failure it calls `et_dialog_data.setError(...)` and `requestFocus()`, then returns without dismissing. On success it hands a cleaned-up value to `changgeProperty` and dismisses exactly as before. The cast to `EditDataActivity` and the argument order of `changgeProperty` stay the same, so the host is called in the same way, only with better values and only when they pass. The done key on the soft keyboard should go through the same method. I will therefore give the field `IME_ACTION_DONE`, make it single-line so the action is offered, and add an `OnEditorActionListener` that calls `submit()` for that action and otherwise returns false.

For the checks, the nickname branch needs the trimmed text to be non-empty. It also gets an `InputFilter.LengthFilter` with a new `MAX_NAME_LENGTH` of 16, so over-long names are cut off while typing and never need an error. The numeric branch parses the trimmed text with `Integer.parseInt` and requires it to lie between the new constants `MIN_NUMBER` (1) and `MAX_NUMBER` (999), inclusive. The field also gets a length filter of `String.valueOf(MAX_NUMBER).length()`, which is 3 digits, so the filter and the range check come from one constant. Pasted text can still carry something the number keyboard would not produce. A `NumberFormatException` therefore maps to the existing integer hint text rather than crashing. When the value passes, I send `String.valueOf(number)`, which turns "080" into "80". The host then sees one canonical form for each number. That is a change a caller notices, and it is intended.

I considered a few alternatives. One is to disable the confirm button until the text is valid, with a `TextWatcher`. That gives no reason for the disabled state, and it needs more wiring than a single check at the moment of confirming. Another is to push validation into `changgeProperty`. That would leave the dialog already dismissed by the time the problem is known, which is exactly the weakness here, and it would put input rules for this dialog into the activity. Keeping the rules next to the input type and hint, which the dialog already chooses per title, keeps them in one place.

The error messages follow the file's style: short Chinese strings ending in "!" like the existing hints. An empty field says "昵称不能为空!" for the nickname title and "请输入数值!" otherwise. An out-of-range number says "数值需在1到999之间!", built from the constants so the text cannot drift from the bounds.

There are edge cases. A nickname with inner spaces, such as "a b", keeps them, and only the ends are trimmed. The numeric input type already blocks "-" and ".", so negative and decimal input can only arrive by paste, and both fail the parse or the range. `setFilters` replaces any filters the layout might declare on the field. That is probably none, but it should be checked against the layout. `setSingleLine(true)` runs after `setInputType`, so the number class stays in place. Missing "showdialog" still throws in `type.equals` as before. I leave that alone because it is not what this change is about. `setError` leaves the popup up until the field changes or the dialog closes. That is acceptable, since every confirm re-evaluates the text.

Two comments become false and need mending. The header says confirm passes the typed text and then dismisses. The note above the `type.equals("名称")` branch says the value sent is digits or an empty string. Both need to describe the check and the kept-open dialog instead. The comment inside the old listener goes away along with the inline call it described. Its point about the cast requirement moves next to the cast in `submit()`.

As examples under the new code: nickname title with "  小明 " sends "小明" and closes. Nickname title with "" shows "昵称不能为空!" and stays open. A numeric title with "080" sends "80". A numeric title with "0" shows "数值需在1到999之间!" and stays open, and `changgeProperty` is not called at all.

A test, probably an instrumented one hosting the fragment in `EditDataActivity`, should pin several things down. Empty or whitespace-only input must leave the dialog showing and never reach `changgeProperty`. The bounds must behave exactly: 1 and 999 accepted, 0 rejected. Leading zeros must be stripped. The nickname must be trimmed. The done key must behave like the confirm button. Cancel must still close the dialog without calling `changgeProperty`.

@@ -2,8 +2,10 @@
  * Lets the user edit one named profile property in a frameless, untitled dialog whose title is the
  * "showdialog" argument. onCreateDialog inflates the layout, then initView binds the widgets,
  * initData sets the title and input mode, and initLister wires the buttons; each step relies on
- * fields set by the one before. Confirm passes the title and the typed text to the hosting
- * EditDataActivity's changgeProperty, then dismisses; cancel only dismisses.
+ * fields set by the one before. Confirm (or the keyboard's done key) checks the typed text first:
+ * an empty nickname or a number outside the allowed range shows an error on the field and keeps the
+ * dialog open; otherwise the title and the cleaned-up value go to the hosting EditDataActivity's
+ * changgeProperty, then the dialog dismisses; cancel only dismisses.
  */
 package com.solbenex.dimension.activity.mine_activity.dialog_fragment;
 
@@ -11,10 +13,14 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +37,11 @@
      * property the text belongs to.
      */
     private String type;
+    /** Longest nickname accepted; longer input is cut off while typing. */
+    private static final int MAX_NAME_LENGTH = 16;
+    /** Inclusive bounds for numeric properties such as height and weight. */
+    private static final int MIN_NUMBER = 1;
+    private static final int MAX_NUMBER = 999;
 
 
 
@@ -61,24 +72,24 @@
         type = getArguments().getString("showdialog");
         tv_dialog_title.setText(type);
         // Only the exact title "名称" keeps free-text input; any other title switches the field to
-        // number-only input, so the value sent on confirm is digits or an empty string.
+        // number-only input. Both are checked again in submit before anything is sent.
         if (type.equals("名称")) {
             et_dialog_data.setHint("请输入昵称!");
+            et_dialog_data.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
         } else {
             et_dialog_data.setInputType(InputType.TYPE_CLASS_NUMBER);
             et_dialog_data.setHint("身高,体重需为整数!");
+            et_dialog_data.setFilters(new InputFilter[]{new InputFilter.LengthFilter(String.valueOf(MAX_NUMBER).length())});
         }
+        et_dialog_data.setSingleLine(true);
+        et_dialog_data.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void initLister() {
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                EditDataActivity activity=(EditDataActivity)getActivity();
-                // The text is passed as typed, including an empty string, with no range check; the
-                // cast requires the host to be EditDataActivity.
-                activity.changgeProperty(type,et_dialog_data.getText().toString());
-                editName_dialog.dismiss();
+                submit();
             }
         });
         tv_cancel.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +98,50 @@
                 editName_dialog.dismiss();
             }
         });
+        et_dialog_data.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Checks the trimmed text; on a problem shows it on the input field and keeps the dialog open,
+     * otherwise passes the cleaned-up value (numbers without leading zeros) to the host and dismisses.
+     */
+    private void submit() {
+        String input = et_dialog_data.getText().toString().trim();
+        boolean isName = type.equals("名称");
+        String value = input;
+        String error = null;
+        if (TextUtils.isEmpty(input)) {
+            error = isName ? "昵称不能为空!" : "请输入数值!";
+        } else if (!isName) {
+            try {
+                int number = Integer.parseInt(input);
+                if (number < MIN_NUMBER || number > MAX_NUMBER) {
+                    error = "数值需在" + MIN_NUMBER + "到" + MAX_NUMBER + "之间!";
+                } else {
+                    value = String.valueOf(number);
+                }
+            } catch (NumberFormatException e) {
+                error = "身高,体重需为整数!";
+            }
+        }
+        if (error != null) {
+            et_dialog_data.setError(error);
+            et_dialog_data.requestFocus();
+            return;
+        }
+        // The cast requires the host to be EditDataActivity.
+        EditDataActivity activity=(EditDataActivity)getActivity();
+        activity.changgeProperty(type,value);
+        editName_dialog.dismiss();
     }
 
 }
